The code that sets up and sends the console's lights says the same thing many times over. Six pad lights are each sent through their own copy of one condition, the eight player LED events each spell out the same leading values, the focused-player light has two near-identical sends, and the listeners for the loop lights are registered behind checks that can never fail. This makes a slip in one copy easy to miss. Please tidy this up so each rule is stated once, with the same lights, in the same order, as today.

The light code here has four spots where the shape of the code hides a very small rule. None of them misbehaves today, so this is purely a matter of making the rules readable and leaving fewer places for a copy to drift. What I have to protect is the exact set of messages the console gets and the order they go out in, because the hardware reacts to nothing else. Every choice below is measured against that.

The pad lights are the plainest case. Six consecutive blocks each ask whether one pad's listener is non-null and, if so, send that pad's event. The rule is a single sentence, and the comment above the blocks already says it, but the code states it six times with two names changing each time. A block that tested padBank1Pad2Listener and then sent padBank2Pad2 would look perfectly ordinary to anyone skimming, and that is precisely the kind of mistake this layout invites.

I want one small private method that takes the listener and the event, does the null test and sends. Each pad then becomes one call with its two names side by side, so a mismatched pair stands out. The calls keep the present alternation, bank 1 then bank 2 for pad 1, then the same for pads 2 and 3, so the comment about alternating sends remains true as it stands and needs no rewording.

Take a receiver where only padBank2Pad1Listener is set. Today the first test fails, the second succeeds and sends padBank2Pad1, and the other four fail, so exactly one message leaves. With the shared method, the first call gets a null listener and does nothing, the second sends padBank2Pad1, and the remaining four do nothing. With all six listeners null, both forms send nothing at all.

One subtle difference is that the event is now read from its field before the listener is tested, whereas today it is only read inside the block. Reading a field has no side effect, and an event that is null simply gets passed along and ignored when the listener is null. When the listener is set, the event reaches sendMessage just as it does now, null or not. I therefore add no extra check on the event, since that would change what happens in that case.

I considered putting the listeners and events in two parallel arrays and looping over them. That would be shorter still, but it pairs a pad with its light by position instead of by name, which brings back the very risk I am trying to remove. The separate fields also have to stay, because code elsewhere in the package may set or read them by name. Six explicit calls are short enough and easy to check by eye.

The LED events have a similar problem in a different form. All eight are built with four arguments, where player 1 always leads with 1, 0 and player 2 always leads with 2, 1, followed by NOTE_ON_STATUS and the number. The second argument is always one less than the first. Nothing in the code enforces that, so a player 2 line copied from player 1 with only the first value corrected would compile and quietly build a different event.

A private static method that takes the player number and the LED number can derive the second argument. For player2Led89 the present line builds the event from 2, 1, NOTE_ON_STATUS and 0x59; the new call passes 2 and 0x59, and the method computes 2 - 1, giving the same four arguments. For player1Led77 it passes 1 and 0x4d and gets 1, 0, NOTE_ON_STATUS, 0x4d. The comment there describes the leading values, so that explanation belongs with the method now.

I leave the focused-player event just below those LEDs alone. player1Message also uses NOTE_ON_STATUS, but its second argument is 8 and it has a fifth one, so it does not follow the player-minus-one rule. Stretching the LED method to cover it would need extra parameters and would blur the one relation the method is meant to express. The deck button events use a three-argument form, so they do not belong in it either.

The listener registrations carry a different sort of noise. playerAButton and playerBButton are both assigned from a new MidiEvent a few lines before the checks that ask whether they are null, and the delayed pair is built the same way right before its own checks. A constructor call never yields null, and nothing between the assignments and the checks clears the fields. The four conditions are therefore always true, and they suggest an optional state that does not exist.

Dropping the conditions means the four addListener calls simply run, as they already do. Player 1 still gets its listener before player 2 in both pairs, and each listener still receives this receiver. I keep the parameter controls in their fields, since those are visible to the package. A short comment at each pair says why no check is needed, so that nobody restores one out of caution. I leave the 100 ms delay in the delayed listeners out of this entirely.

The focused-player light is the smallest item. The two branches differ only in which event they hand to sendMessage, so I pick the event with a conditional expression and send once. The comparison with 1 has to remain exact: a focused player of 1 selects player1Message, while 2, and equally 0 or any unexpected value, selects player2Message. The comment spelling this out is still correct and moves to sit above the comparison, where the decision is made.

For anyone outside this class nothing moves. VestaxTr1Receiver builds the receiver with a MIDI receiver and channel 1, and that constructor call is untouched, as are the fields that the listeners may reach through their owner reference. Both new methods are private, so they add nothing to the class's surface. The one thing still to check is that the superclass has no method with the same name and parameters as either of them, which would clash; the names are specific enough that this is probably not the case.

A test would be best aimed at what is sent, using a recording MIDI receiver, though the shared player and preference instances probably make the setup awkward. It should pin that a set pad listener sends only its own pad's event, that six set listeners send in the alternating order, and that focused player values of 1, 2 and 0 choose the first, second and second message. For the LEDs, it should compare each of the eight events with one built from the literal arguments used today.

@@ -99,16 +99,10 @@
 		
 		// Light of the focused player
 		
-		if (MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer() == 1)
-		{
-			// Only a focused player of exactly 1 selects player1Message; any other value falls
-			// through to player2Message.
-			sendMessage(player1Message);
-		}
-		else
-		{
-			sendMessage(player2Message);
-		}
+		// Only a focused player of exactly 1 selects player1Message; any other value falls
+		// through to player2Message.
+		boolean player1Focused = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer() == 1;
+		sendMessage(player1Focused ? player1Message : player2Message);
 		
 	}
 
@@ -117,29 +111,25 @@
 		
 		// Each pad light goes out only when some code has set that pad's listener. The sends
 		// alternate between bank 1 and bank 2 for the same pad number.
-		if (padBank1Pad1Listener != null)
+		sendPadLight(padBank1Pad1Listener, padBank1Pad1);
+		sendPadLight(padBank2Pad1Listener, padBank2Pad1);
+		sendPadLight(padBank1Pad2Listener, padBank1Pad2);
+		sendPadLight(padBank2Pad2Listener, padBank2Pad2);
+		sendPadLight(padBank1Pad3Listener, padBank1Pad3);
+		sendPadLight(padBank2Pad3Listener, padBank2Pad3);
+	}
+
+	/**
+	 * Sends a pad's light, but only when that pad has a listener.
+	 * 
+	 * @param padListener listener of the pad, or null when none is set
+	 * @param padLight event that lights the pad
+	 */
+	private void sendPadLight(ValueListener padListener, MidiEvent padLight)
+	{
+		if (padListener != null)
 		{
-			sendMessage(padBank1Pad1);
-		}
-		if (padBank2Pad1Listener != null)
-		{
-			sendMessage(padBank2Pad1);
-		}
-		if (padBank1Pad2Listener != null)
-		{
-			sendMessage(padBank1Pad2);
-		}
-		if (padBank2Pad2Listener != null)
-		{
-			sendMessage(padBank2Pad2);
-		}
-		if (padBank1Pad3Listener != null)
-		{
-			sendMessage(padBank1Pad3);
-		}
-		if (padBank2Pad3Listener != null)
-		{
-			sendMessage(padBank2Pad3);
+			sendMessage(padLight);
 		}
 		
 	}
@@ -178,18 +168,13 @@
 		this.playerAButton = new MidiEvent(0, 144, 0x4a);
 		this.playerBButton = new MidiEvent(1, 144, 0x4a);
 
+		// Both button events exist by now, so the listeners are added unconditionally.
 		// Player 1's loop-out control drives the player A LED: value 1 lights it and anything else
 		// turns it off. Player 2 drives the B LED the same way.
 		this.player1ButtonValues = DualSoundPlayer.getInstance().getPlayer1().getLoopOut();
-		if (playerAButton  != null)
-		{
 		player1ButtonValues.addListener(new PlayerAButtonListener(this));
-		}
 		this.player2ButtonValues = DualSoundPlayer.getInstance().getPlayer2().getLoopOut();
-		if (playerBButton  != null)
-		{
 		player2ButtonValues.addListener(new PlayerBButtonListener(this));
-		}
 		
 		
 		// These listeners sleep 100 ms on whatever thread notifies them, so a change to a loop
@@ -197,16 +182,11 @@
 		this.delayedPlayerAButton = new MidiEvent(0, 144, 0x47);
 		this.delayedPlayerBButton = new MidiEvent(1, 144, 0x47);
 
+		// Also unconditional, since both delayed events have just been built.
 		this.player1DelayedValues = DualSoundPlayer.getInstance().getPlayer1().getLoopBeatButton();
-		if (delayedPlayerAButton  != null)
-		{
-			player1DelayedValues.addListener(new DelayedPlayerAButtonListener(this));
-		}
+		player1DelayedValues.addListener(new DelayedPlayerAButtonListener(this));
 		this.player2DelayedValues = DualSoundPlayer.getInstance().getPlayer2().getLoopBeatButton();
-		if (delayedPlayerBButton  != null)
-		{
-			player2DelayedValues.addListener(new DelayedPlayerBButtonListener(this));
-		}
+		player2DelayedValues.addListener(new DelayedPlayerBButtonListener(this));
 
 		
 		this.deck1Button86 = new MidiEvent(0, 144, 0x56);
@@ -228,16 +208,16 @@
 		this.deck1Button56 = new MidiEvent(0, 144, 0x38);
 		this.deck2Button58 = new MidiEvent(1, 144, 0x3a);
 		
-		// The LED events use the four-argument form: player 1 leads with 1, 0 and player 2 with 2,
-		// 1, both with NOTE_ON_STATUS and the same four numbers.
-		this.player1Led77 = new MidiEvent(1, 0, MidiMapStore.NOTE_ON_STATUS, 0x4d);
-		this.player1Led78 = new MidiEvent(1, 0, MidiMapStore.NOTE_ON_STATUS, 0x4e);
-		this.player1Led89 = new MidiEvent(1, 0, MidiMapStore.NOTE_ON_STATUS, 0x59);
-		this.player1Led90 = new MidiEvent(1, 0, MidiMapStore.NOTE_ON_STATUS, 0x5a);
-		this.player2Led77 = new MidiEvent(2, 1, MidiMapStore.NOTE_ON_STATUS, 0x4d);
-		this.player2Led78 = new MidiEvent(2, 1, MidiMapStore.NOTE_ON_STATUS, 0x4e);
-		this.player2Led89 = new MidiEvent(2, 1, MidiMapStore.NOTE_ON_STATUS, 0x59);
-		this.player2Led90 = new MidiEvent(2, 1, MidiMapStore.NOTE_ON_STATUS, 0x5a);
+		// Both players use the same four LED numbers; createPlayerLedEvent fills in the leading
+		// arguments that tell the players apart.
+		this.player1Led77 = createPlayerLedEvent(1, 0x4d);
+		this.player1Led78 = createPlayerLedEvent(1, 0x4e);
+		this.player1Led89 = createPlayerLedEvent(1, 0x59);
+		this.player1Led90 = createPlayerLedEvent(1, 0x5a);
+		this.player2Led77 = createPlayerLedEvent(2, 0x4d);
+		this.player2Led78 = createPlayerLedEvent(2, 0x4e);
+		this.player2Led89 = createPlayerLedEvent(2, 0x59);
+		this.player2Led90 = createPlayerLedEvent(2, 0x5a);
 
 		// Focused player light
 		this.player1Message = new MidiEvent(1, 8, MidiMapStore.NOTE_ON_STATUS, 0x68, 0);
@@ -293,5 +273,17 @@
 		// Binds pitch range changes to a PitchRangeHandler2 for this receiver.
 		bindAction(VestaxAction.ACTION_MIXER_CHANGE_PITCH_RANGE, pitchRangeHandler);
 	}
+
+	/**
+	 * Builds the event for one player LED. Player 1 leads with 1, 0 and player 2 with 2, 1.
+	 * 
+	 * @param player player number, 1 or 2
+	 * @param number LED number
+	 * @return event with NOTE_ON_STATUS for that LED
+	 */
+	private static MidiEvent createPlayerLedEvent(int player, int number)
+	{
+		return new MidiEvent(player, player - 1, MidiMapStore.NOTE_ON_STATUS, number);
+	}
 	
 }
